Opening a GO menu makes the backdrop jump straight to full strength: one frame shows the sharp world, the next is fully blurred and darkened, which looks abrupt. Let the blur and the dark overlay ease in together over a fraction of a second when a menu opens. Moving between GO menus without a pause should not replay the effect, and a slow frame should not make it jump to the end. The length should be adjustable through the layout values, like the blur radius, with zero giving today's instant backdrop. Once settled, the backdrop must look as it does now.

The render method has no notion of time passing since the menu appeared. While the blur chain is available, every call sets the Radius uniform to the full layout value, 3.0 by default, and runs the blur pass, and every call fills the screen with the themed 0x6A000001 overlay. The very first frame of a menu therefore looks exactly like the thousandth, and the change from a sharp world to a blurred, dark one happens in one step. What is missing is a strength between 0 and 1 that both effects share.

The question is how this class learns that a menu has just opened. Callers only pass a graphics object and a partial tick; GoScreen makes the call as GoBackdrop.render(context, partialTick), and I want that to keep working untouched. An explicit "opened" call would put a duty on every screen and would replay the fade whenever one GO menu replaces another. The time since the previous render already tells me enough: while some GO menu is up the calls arrive every frame, and once it closes they stop. So a pause of more than 500 milliseconds counts as a fresh opening and sets the fade back to zero.

The partial tick is no use as a clock, because it is a position within a tick and not an amount of elapsed time. I use System.nanoTime instead, which does not move with wall clock adjustments. Its origin is arbitrary, so the remembered timestamp has to start from a real reading when the class initialises and not from 0, otherwise the first difference could be meaningless or negative.

The first render of a menu is also the one most likely to be slow, since the blur chain is probably prepared there. If I stamped the time at the start of render, that cost would count as idle time and could swallow the fade or even look like a reopening. I stamp it at the end, after the overlay fill, so only the time outside this method counts. In addition a single frame may advance the fade by at most 50 milliseconds, so a hitch elsewhere in the frame slows the effect down and does not skip it.

With the default length of 180 milliseconds and a quadratic ease-out, take a menu 90 milliseconds into its fade, and assume the theme hands the overlay colour back unchanged. Today that frame gets radius 3.0 and overlay 0x6A000001. With the new lines the strength is 0.75, so the radius is 2.25 and the alpha goes from 106 to 79.5, rounded to 80, giving 0x50000001. For a menu reopened after two seconds, the strength is 0 on the first frame: the fill is fully transparent and the blur pass is left out, as there is nothing to blur yet.

At the end of the fade the elapsed value is clamped to the duration, so the strength is exactly 1. The radius is then multiplied by 1 and the alpha rounds back to itself, with the lower 24 colour bits never touched, which keeps the settled backdrop identical to the current one. A length of zero or less returns full strength before any division, so it reproduces the instant backdrop. The overlay uses the same strength whether or not the blur chain is available, so it still eases in if blur has failed.

There are two limits I accept. Closing a menu and opening one again within half a second shows the backdrop at the strength it had reached, which seems right for quick navigation. Conversely, if more than 500 milliseconds pass between renders on every frame, the fade keeps restarting and the backdrop stays away; at under two frames a second that is the least of the player's troubles, and a shorter threshold would only make it more likely.

A test should pin down the strength after a long pause, at the midpoint and at the end, the 50 millisecond cap on one step, and the zero length. It should also check that full strength returns the overlay colour unchanged. The layout key for the length is read with a default just as the radius is, so existing layouts probably need no new entry, but that lookup still has to be checked.

@@ -28,6 +28,17 @@
      */
     private static int width, height;
     private static boolean failed;
+    /**
+     * A longer pause than this between two renders means that no GO menu was open in between, so
+     * the backdrop fades in again.
+     */
+    private static final float REOPEN_GAP_MILLIS = 500.0f;
+    /** The most one frame may advance the fade, so that a slow frame does not skip it. */
+    private static final float MAX_STEP_MILLIS = 50.0f;
+    /** Milliseconds of the fade played since the menu opened. */
+    private static float fadeElapsed;
+    /** System.nanoTime() at the end of the previous render. */
+    private static long lastRenderEnd = System.nanoTime();
 
     @SubscribeEvent
     public static void reload(RegisterClientReloadListenersEvent event) {
@@ -41,6 +52,7 @@
 
     public static void render(GuiGraphics graphics, float partialTick) {
         Minecraft minecraft = Minecraft.getInstance();
+        float strength = advanceFade();
         // Pending GUI draws are flushed first so the blur pass sees them.
         graphics.flush();
         try {
@@ -51,8 +63,11 @@
                 int nextWidth = minecraft.getWindow().getWidth();
                 int nextHeight = minecraft.getWindow().getHeight();
                 if (nextWidth != width || nextHeight != height) { blur.resize(nextWidth, nextHeight); width = nextWidth; height = nextHeight; }
-                blur.setUniform("Radius", UiLayouts.f("backdrop.blurRadius", 3.0f));
-                blur.process(partialTick);
+                // At zero strength there is nothing to blur yet, so the pass is left out.
+                if (strength > 0.0f) {
+                    blur.setUniform("Radius", UiLayouts.f("backdrop.blurRadius", 3.0f) * strength);
+                    blur.process(partialTick);
+                }
             }
         } catch (Exception exception) {
             // Only the first failure is logged; after that failed stays true and no rebuild is
@@ -65,7 +80,27 @@
             // Runs on both success and failure, so later GUI drawing goes back to the main target.
             minecraft.getMainRenderTarget().bindWrite(false);
         }
-        graphics.fill(0, 0, minecraft.getWindow().getGuiScaledWidth(), minecraft.getWindow().getGuiScaledHeight(), UiLayouts.theme(0x6A000001));
+        graphics.fill(0, 0, minecraft.getWindow().getGuiScaledWidth(), minecraft.getWindow().getGuiScaledHeight(), scaleAlpha(UiLayouts.theme(0x6A000001), strength));
+        // Taken last, so time spent in this method does not count towards the fade.
+        lastRenderEnd = System.nanoTime();
     }
+
+    /** Moves the fade on by the time since the last render and returns the strength, 0 to 1. */
+    private static float advanceFade() {
+        float duration = UiLayouts.f("backdrop.fadeMillis", 180.0f);
+        // Zero or less turns the fade off.
+        if (duration <= 0.0f) return 1.0f;
+        float idle = (System.nanoTime() - lastRenderEnd) / 1_000_000.0f;
+        if (idle > REOPEN_GAP_MILLIS) fadeElapsed = 0.0f;
+        else fadeElapsed = Math.min(duration, fadeElapsed + Math.min(idle, MAX_STEP_MILLIS));
+        float left = 1.0f - fadeElapsed / duration;
+        return 1.0f - left * left;
+    }
+
+    /** Scales only the alpha of an ARGB color; a strength of 1 returns the color unchanged. */
+    private static int scaleAlpha(int color, float strength) {
+        return Math.round((color >>> 24) * strength) << 24 | color & 0x00FFFFFF;
+    }
+
     private GoBackdrop() {}
 }
